The checks for name, nick and password only answer yes or no. When a value is refused, the caller cannot tell whether it is empty, too short, too long or, for a nick, made of characters we do not accept, so the most a screen can say is that the field is wrong. We want each of these three checks to be able to say which rule a value breaks, so that users can be told what to correct. The existing yes/no answers must stay exactly as they are for every input, including an empty nick counting as valid.

The three checks all collapse several rules into one boolean. `isValidName` and `isValidPassword` each join an emptiness test, a lower bound and an upper bound with `&&`, and `isValidNick` hands everything to one regular expression, `^[a-zA-Z0-9_ñÑ-]{3,25}`. By the time the answer leaves the method, the information about which part failed is gone. The profile and change-password presenters consume these booleans, so the best they can do with a refusal is treat every cause alike, unless they repeat the rules themselves.

Repeating the rules in the callers is the outcome I want to avoid. The bounds for name and password come from integer resources and the nick rule lives in a private constant, so a presenter that wanted to explain a refusal would have to read the same resources and copy the 3 and 25. The knowledge belongs here, so the reason should come from here too. I add a small enum, `Result`, with `VALID`, `EMPTY`, `TOO_SHORT`, `TOO_LONG` and `INVALID_CHARACTERS`, and three methods that return it: `checkName`, `checkNick` and `checkPassword`.

The boolean methods remain, and each becomes a comparison of the matching check with `Result.VALID`. Changing their return type would break the presenters that use them in conditions, and keeping two independent implementations side by side would invite them to drift. With delegation there is one set of rules and two ways of asking. I also consider returning a message text or a string resource instead of an enum, but wording depends on the screen and the field, and a fixed text here would push presentation into a rules class.

Name and password have the same shape: read two bounds, refuse empty, compare the length inclusively at both ends. One private helper, `checkLength`, takes the text and the bounds and covers both. It tests emptiness first, so null never reaches `length()`, and an empty value gives `EMPTY` rather than `TOO_SHORT`, which matters because "fill this in" and "make it longer" are different advice. The resource reads stay in the per-field methods and still happen before the text is examined.

The nick needs more care, because its pattern mixes two rules. A failed match on `{3,25}` says nothing about whether the characters or the count is at fault. I take the length out of the expression, leaving `+`, and hold the limits in `NICK_MIN_LENGTH` and `NICK_MAX_LENGTH`. This is equivalent to the present rule: `matches()` demands the whole string, and every accepted character occupies exactly one `char`, so the number of repetitions the old expression counted is the same as `length()`. The comments on the pattern and on `isValidNick` both describe the combined expression, so they have to be reworded along with it.

When a nick breaks both rules, one reason has to win. I let the characters go first: someone who types `a!` would gain nothing from being told to add letters, since the result would still be refused. So `a!` gives `INVALID_CHARACTERS`, not `TOO_SHORT`. An empty or null nick has to remain acceptable, because the nick is optional, so `checkNick` keeps the existing guard and returns `VALID` for it without calling `checkLength`, which would say `EMPTY`.

Some values make this concrete. For the nick `ab`, the present expression finds only two characters where it needs three and `isValidNick` returns false; under the new lines the characters match, the length 2 is below 3, `checkNick` gives `TOO_SHORT`, and `isValidNick` is still false. For `ana maria`, the present answer is the same bare false, while the new check gives `INVALID_CHARACTERS` because of the space. For `ana_92` both versions accept, the new one through `VALID`.

A less obvious case is an ñ typed as a plain n followed by a combining tilde. The present expression refuses it, since the combining mark is outside the class, and the new one does too, with `INVALID_CHARACTERS`. I leave that alone: normalising the input would change which nicks are accepted, and this work must not do that.

A test should pin down the nick limits at 2, 3, 25 and 26 characters, expecting `TOO_SHORT`, `VALID`, `VALID` and `TOO_LONG`, together with null, the empty string and `a!`. For name and password it should read the bounds from the resources and try one below, each bound itself, and one above, plus null and empty for `EMPTY`. In every case it should also assert that the boolean method agrees. No presenter has to change for this to be safe; showing more specific messages in the screens is a separate step.

@@ -19,10 +19,20 @@
 public class Validator {
 
     /**
-     * Whole-string match of 3 to 25 ASCII letters, digits, underscores, hyphens, ñ or Ñ; spaces
-     * and other accented letters fail.
+     * Outcome of a name, nick or password check: VALID, or the rule that the value breaks.
      */
-    private static final String PATTERN_NICK = "^[a-zA-Z0-9_ñÑ-]{3,25}";
+    public enum Result {
+        VALID, EMPTY, TOO_SHORT, TOO_LONG, INVALID_CHARACTERS
+    }
+
+    private static final int NICK_MIN_LENGTH = 3;
+    private static final int NICK_MAX_LENGTH = 25;
+
+    /**
+     * Whole-string match of ASCII letters, digits, underscores, hyphens, ñ or Ñ; spaces and other
+     * accented letters fail. The length is checked separately.
+     */
+    private static final String PATTERN_NICK = "^[a-zA-Z0-9_ñÑ-]+";
 
     public static boolean isValidEmail(String email) {
         boolean isValidEmail;
@@ -36,31 +46,49 @@
      * Both length bounds are inclusive; null or empty fails.
      */
     public static boolean isValidName(String name){
+        return checkName(name) == Result.VALID;
+    }
+
+    public static Result checkName(String name) {
         int minLength = AppWePlan.getInstance().getResources().getInteger(R.integer.my_account_edt_min_length);
         int maxLength = AppWePlan.getInstance().getResources().getInteger(R.integer.my_account_edt_name_max_length);
 
-        return !TextUtils.isEmpty(name) && (name.length() >= minLength && name.length() <= maxLength);
+        return checkLength(name, minLength, maxLength);
     }
 
     /**
-     * A null or empty nick counts as valid; only a non-empty value is checked against
-     * PATTERN_NICK.
+     * A null or empty nick counts as valid; only a non-empty value is checked for its characters
+     * and length.
      */
     public static boolean isValidNick(String nick){
-        boolean result = true;
+        return checkNick(nick) == Result.VALID;
+    }
+
+    /**
+     * Characters go before length: a nick that breaks both rules gives INVALID_CHARACTERS. A null
+     * or empty nick gives VALID, never EMPTY.
+     */
+    public static Result checkNick(String nick) {
+        Result result = Result.VALID;
         if (!TextUtils.isEmpty(nick)){
             Pattern pattern = Pattern.compile(PATTERN_NICK);
             Matcher matcher = pattern.matcher(nick);
-            result = matcher.matches();
+            result = matcher.matches()
+                    ? checkLength(nick, NICK_MIN_LENGTH, NICK_MAX_LENGTH)
+                    : Result.INVALID_CHARACTERS;
         }
         return result;
     }
 
     public static boolean isValidPassword(String password) {
+        return checkPassword(password) == Result.VALID;
+    }
+
+    public static Result checkPassword(String password) {
         int minLength = AppWePlan.getInstance().getResources().getInteger(R.integer.password_min_length);
         int maxLength = AppWePlan.getInstance().getResources().getInteger(R.integer.password_max_length);
 
-        return !TextUtils.isEmpty(password) && (password.length() >= minLength && password.length() <= maxLength);
+        return checkLength(password, minLength, maxLength);
     }
 
     public static boolean isValidTelephone(String telephone, String countryISO) {
@@ -76,4 +104,16 @@
         return isValidTax;
     }
 
+    /**
+     * Both bounds are inclusive; null or empty gives EMPTY whatever the bounds are.
+     */
+    private static Result checkLength(String text, int minLength, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return Result.EMPTY;
+        } else if (text.length() < minLength) {
+            return Result.TOO_SHORT;
+        }
+        return text.length() > maxLength ? Result.TOO_LONG : Result.VALID;
+    }
+
 }
